The search-address screen takes its search mode as a bare integer. Callers pass 0 when picking an address for a ride and 1 when adding a favourite address, but nothing names these values. Any other number is accepted silently and only misbehaves later in the presenter. The screen should offer named modes, and it should reject an unknown mode as soon as the screen is created.

Today the stackable stores whatever int it is given in searchMode. The inner Module hands that value straight to the SearchAddressScreenPresenter each time Dagger creates the presenter. The ride-estimation and geolocation presenters create the screen with 0, and the favourite-addresses presenter creates it with 1. So the meaning of each value lives only in the heads of the callers and probably in whatever branching the presenter does on it. A typo such as 2 gets through the constructor and the scope setup and only shows up as wrong behaviour once the screen runs. By then the navigation call that caused it is long gone from the stack.

The screen itself is the natural owner of the set of modes. It is the type every caller already constructs, and its Module forwards the mode. So I want two public int constants on the stackable, SEARCH_MODE_RIDE with value 0 and SEARCH_MODE_FAVORITE with value 1, each with a short comment that says when it is used. The values stay exactly what callers pass today, so existing call sites keep compiling and keep producing the same presenter input. They can switch to the names later. I keep the type an int rather than an enum. The field is read directly by the Parcelable wrapper in this package and is passed as an int to the presenter, and changing its type would ripple into both, and maybe into saved state.

The second part is a check in the constructor. I add a small public static isValidSearchMode helper that accepts only the two constants. When it returns false, the constructor throws an IllegalArgumentException with a message naming the rejected value. Failing here means the exception points at the navigateForward call that built the bad path. I leave configureScope and the Module untouched. Restoring a path from a parcel probably writes the fields without going through this constructor, so the check covers construction by code and nothing about stored state changes.

As examples: new SearchAddressScreenStackable(1, null) today stores mode 1 and query null. It still does after the change, and isValidSearchMode(1) is true. new SearchAddressScreenStackable(2, "Main St") today constructs fine and passes 2 to the presenter. Afterwards it throws IllegalArgumentException with "Unknown search mode: 2" before any scope is configured. A null or empty query is unaffected, since only the mode is checked.

A test should pin down that SEARCH_MODE_RIDE equals 0 and SEARCH_MODE_FAVORITE equals 1, since callers and probably the presenter rely on those numbers. It should check that both modes construct and keep their query, and that values like -1 and 2 are rejected by the constructor and by isValidSearchMode.

@@ -30,13 +30,38 @@
 public class SearchAddressScreenStackable implements StackablePath {
 
     /**
+     * Search mode used when picking an address for a ride, such as the origin or destination.
+     */
+    public static final int SEARCH_MODE_RIDE = 0;
+
+    /**
+     * Search mode used when picking an address to store as a favorite.
+     */
+    public static final int SEARCH_MODE_FAVORITE = 1;
+
+    /**
+     * Returns whether the given value is one of the search modes this screen supports.
+     */
+    public static boolean isValidSearchMode(int searchMode) {
+        return searchMode == SEARCH_MODE_RIDE || searchMode == SEARCH_MODE_FAVORITE;
+    }
+
+    /**
      * These fields are package-private, which lets the Parcelable wrapper in this package read
      * them directly when writing.
      */
     int searchMode;
     String query;
 
+    /**
+     * @param searchMode one of {@link #SEARCH_MODE_RIDE} or {@link #SEARCH_MODE_FAVORITE}
+     * @param query      initial search text, may be null
+     * @throws IllegalArgumentException if searchMode is not a supported mode
+     */
     public SearchAddressScreenStackable(int searchMode, String query) {
+        if (!isValidSearchMode(searchMode)) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
         this.searchMode = searchMode;
         this.query = query;
     }
